Pointing the client at the test server does not work. Setting `useTestServer`, whether before or after the class loads, still sends every request to the production server. Each URL lookup forces the production path map and base URL, and the test path map is never filled. `imageUrl` and `uploadUrl` never change after class load either.

We want `useTestServer` to decide, at each lookup, which server every built URL and the three public URL fields point at. That would let a build or a running app move to the test server without code edits. With the default setting, production URLs must stay exactly as they are.

The switch between servers is broken at its root. `useTestServer` is read only in static field initialisers, to pick `apiPaths` and the three URL strings. `resolveUrl` then calls `initApiPaths` before every lookup. That method unconditionally assigns `apiPaths = prodPaths` and `baseUrl` to the production literal, and it only ever fills `prodPaths`. So `devPaths` stays empty forever, and nothing that reaches `resolveUrl` can produce a test-server URL.

Take `useTestServer = true` set at start-up, followed by a call to `resolveUrl("LoginApi.login")`. Today the first lookup resets everything to production, and the result is the production base followed by "Receiver/login/login/". This happens even if the flag was true before the class loaded. In that case `apiPaths` briefly points at the empty `devPaths`, but `initApiPaths` overwrites it before the first `get`. The existing comment on the flag says changing it later has no effect. In practice it has no effect at all.

What I want is for the flag to be honoured on each lookup. After the change, the same call with the flag true returns the test base URL followed by "Receiver/login/login/". With the flag left false, it returns the production base followed by the same path, which is character for character what callers get now.

I keep `useTestServer` as the control and make it `volatile`, rather than adding a setter. It is already public and is the obvious name a caller would reach for. `volatile` is a compatible change: every existing assignment or read still compiles. It also matters here because lookups run on `TaskExecutor` threads, not the thread that flips the flag. Without `volatile`, a flag written on the UI or start-up thread might not be seen promptly by the executor threads.

Both servers serve the same relative paths; the URL literals differ only in the base. So I move the key-to-path table out of `initApiPaths` into one class-level `String[][]`, and fill whichever map is chosen from it. I considered keeping two separate tables inline. That would duplicate seven rows and invite drift whenever an endpoint is added. One table keeps a new endpoint to a single line for both servers.

The two base URL literals already appear three times each in the field initialisers, and the production one once more inside `initApiPaths`. I pull them into two private constants and use them everywhere, so the choice is expressed once. The values stay exactly as they stand. This is not a new address, only a name for the existing ones.

`initApiPaths` becomes `initApiPaths(boolean testServer)` and returns the map it selected. It stays `synchronized`, so two executor threads cannot fill the same map concurrently. The size check still fills a map only while it is empty, and the fill finishes inside the lock before the map is handed back. Any thread that then calls `get` sees a complete map. The method is private, so changing its signature cannot affect subclasses or other files.

A subtle point is the race between choosing and using. Today `resolveUrl` calls `initApiPaths()` and then, outside the lock, reads the static `baseUrl` and `apiPaths`. Once the flag can change at runtime, another thread could flip it between those two steps. That thread's `initApiPaths` could then overwrite the statics, and a single URL could mix the test base with the production map.

To avoid this, `resolveUrl` reads `useTestServer` once into a local and passes that to `initApiPaths`. It uses the returned map for the `get`, and appends the constant for the same choice rather than the shared `baseUrl` field. Every URL built is therefore internally consistent, whatever other threads do.

I still assign `apiPaths`, `baseUrl`, `imageUrl` and `uploadUrl` inside `initApiPaths`. Other code probably reads `baseUrl` and the image and upload URLs directly, since they are public. They should follow the same server as the request URLs. Today `imageUrl` and `uploadUrl` never move after class load, which is part of the same defect.

This does carry one observable consequence I should name. A caller that assigns `imageUrl` or `uploadUrl` by hand will now see them reset on the next lookup, just as `baseUrl` already is today. Under the default flag the value written is the same production literal they start with. So nothing changes for anyone who leaves these fields alone.

The comments have to follow the code. The flag's comment currently says it is read only while the class initialises; that becomes false. The `apiPaths` comment says `initApiPaths` reassigns it on every lookup. The `resolveUrl` comment describes concatenating `baseUrl`. The `initApiPaths` comment says it switches to production paths. I rewrite each to describe the per-lookup choice, and add one sentence to the class header saying which server the URLs use follows the flag at lookup time.

The behaviour for an unregistered id stays: `get` returns null and `StringBuilder` appends "null". Fixing that is a separate concern, and the comment keeps saying so.

Edge cases follow from this. The default remains false, so every existing caller and test that resolves "OrderApi.getHandlingOrders" on a worker thread gets the same production URL as now. The first lookup for each server fills its own map, and later lookups skip the fill.

Switching servers while logged in does not clear `userParams` or the token. A `user_id` obtained from one server would travel to the other. That is the caller's responsibility, and switching environments is expected to be followed by a fresh login. `signRequests` and its empty block are untouched.

A test should pin down four things. With the flag false, `resolveUrl("LoginApi.login")` equals the production base plus "Receiver/login/login/", and `baseUrl` equals that base. After setting the flag true, the same call yields the test base plus the same path, and `baseUrl`, `imageUrl` and `uploadUrl` all equal the test base. Setting it back to false restores the production values. It would also be worth resolving from a separate thread after flipping the flag on the main thread, to confirm the executor path sees the change. Each test should reset the flag afterwards, because it is static and shared across tests.

@@ -5,6 +5,7 @@
  * notifyError. The key-to-path map, the base URLs, the request manager and the user parameter map
  * filled at login are static, so all instances share them. Subclass calls run on the task executor
  * through runAsync, so resolveUrl and the maps can be reached from several threads at once.
+ * Which server the URLs point at follows useTestServer as it stands at each lookup.
  */
 package com.hn.client.api;
 
@@ -20,23 +21,47 @@
 public abstract class ApiClient {
 
     /**
-     * Read only while the class initializes: the path map and the three URLs below are picked from
-     * it once, so changing it later does not change them.
-     */
-    public static boolean useTestServer = false;
+     * Chooses the server for every later lookup: resolveUrl reads it each time, so setting it at
+     * runtime moves all following requests, and baseUrl, imageUrl and uploadUrl with them, to the
+     * test or the production server. Volatile so that a change made on one thread is seen by the
+     * executor threads.
+     */
+    public static volatile boolean useTestServer = false;
+
+    private static final String TEST_SERVER_URL = "http://192.168.0.5/branch2/";
+    private static final String PROD_SERVER_URL = "http://service.example/";
+
+    /**
+     * Relative paths by lookup key. Both servers expose the same paths, so devPaths and prodPaths
+     * are filled from this one table.
+     */
+    private static final String[][] API_PATHS =
+            {
+                    {"LoginApi.login", "Receiver/login/login/"},
+                    {"LoginApi.logout", "Receiver/login/logout/"},
+                    {"OrderApi.getHandlingOrders", "Receiver/order/getHandlingOrders/"},
+                    {"OrderApi.getHistoryOrders", "Receiver/order/getHistoryOrders/"},
+                    {"OrderApi.confirmReceiveOrder", "Receiver/order/confirmReceiveOrder/"},
+                    {"OrderApi.remarkOrder", "Receiver/receiverMessage/remarkOrder/"},
+                    {"VerificationCodeApi.sendSMSVerificationCode", "Receiver/login/sendSMSVerificationCode/"}
+            };
 
     private static ConcurrentHashMap<String, String> devPaths = new ConcurrentHashMap<>(64);
     private static ConcurrentHashMap<String, String> prodPaths = new ConcurrentHashMap<>(64);
     /**
-     * Picked from the initial useTestServer value at class load; initApiPaths reassigns it on
-     * every lookup.
+     * The map of the most recent lookup; initApiPaths points it at devPaths or prodPaths to match
+     * useTestServer.
      */
     private static ConcurrentHashMap<String, String> apiPaths = (useTestServer
             ? devPaths : prodPaths);
 
-    public static String baseUrl = useTestServer ? "http://192.168.0.5/branch2/" : "http://service.example/";
-    public static String imageUrl = useTestServer ? "http://192.168.0.5/branch2/" : "http://service.example/";
-    public static String uploadUrl = useTestServer ? "http://192.168.0.5/branch2/" : "http://service.example/";
+    /**
+     * Start from the initial useTestServer value and are set again to the chosen server on every
+     * lookup.
+     */
+    public static String baseUrl = useTestServer ? TEST_SERVER_URL : PROD_SERVER_URL;
+    public static String imageUrl = useTestServer ? TEST_SERVER_URL : PROD_SERVER_URL;
+    public static String uploadUrl = useTestServer ? TEST_SERVER_URL : PROD_SERVER_URL;
     public static boolean signRequests = true;
 
 
@@ -52,20 +77,23 @@
     private static ConcurrentHashMap<String, String> userParams = new ConcurrentHashMap<>();
 
     /**
-     * Concatenates baseUrl with the path registered for id: "LoginApi.login" gives baseUrl
-     * followed by "Receiver/login/login/". An unregistered id makes get return null, which
-     * StringBuilder appends as the text "null".
+     * Concatenates the URL of the server chosen by useTestServer with the path registered for id:
+     * "LoginApi.login" gives that server URL followed by "Receiver/login/login/". useTestServer is
+     * read once, so the server URL and the path map come from the same choice even if another
+     * thread flips it meanwhile. An unregistered id makes get return null, which StringBuilder
+     * appends as the text "null".
      */
     protected static String resolveUrl(String id) {
+        boolean testServer = useTestServer;
 
         // Runs before the lookup so that the map is filled and apiPaths points at it.
-        initApiPaths();
+        ConcurrentHashMap<String, String> paths = initApiPaths(testServer);
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append(baseUrl);
-
-        sb.append(apiPaths.get(id));
+        sb.append(testServer ? TEST_SERVER_URL : PROD_SERVER_URL);
+
+        sb.append(paths.get(id));
 
         if (signRequests) {
         }
@@ -73,30 +101,25 @@
     }
 
     /**
-     * Switches to the production paths and fills them on first use.
-     */
-    private static synchronized void initApiPaths() {
-        apiPaths = prodPaths;
-        baseUrl = "http://service.example/";
+     * Switches apiPaths and the three URLs to the chosen server, fills that server's map on first
+     * use and returns it.
+     */
+    private static synchronized ConcurrentHashMap<String, String> initApiPaths(boolean testServer) {
+        ConcurrentHashMap<String, String> paths = testServer ? devPaths : prodPaths;
+        String serverUrl = testServer ? TEST_SERVER_URL : PROD_SERVER_URL;
+        apiPaths = paths;
+        baseUrl = serverUrl;
+        imageUrl = serverUrl;
+        uploadUrl = serverUrl;
         // The size check fills the map only while it is empty, and the synchronized modifier keeps
-        // two executor threads from filling it at once.
-        if (prodPaths.size() == 0) {
-            String[][] uris =
-                    {
-                            {"LoginApi.login", "Receiver/login/login/"},
-                            {"LoginApi.logout", "Receiver/login/logout/"},
-                            {"OrderApi.getHandlingOrders", "Receiver/order/getHandlingOrders/"},
-                            {"OrderApi.getHistoryOrders", "Receiver/order/getHistoryOrders/"},
-                            {"OrderApi.confirmReceiveOrder", "Receiver/order/confirmReceiveOrder/"},
-                            {"OrderApi.remarkOrder", "Receiver/receiverMessage/remarkOrder/"},
-                            {"VerificationCodeApi.sendSMSVerificationCode", "Receiver/login/sendSMSVerificationCode/"}
-                    };
+        // two executor threads from filling it at once; the fill ends before the map is returned.
+        if (paths.size() == 0) {
             // Each row holds the lookup key first and the relative path second.
-            for (String[] pairs : uris) {
-                prodPaths.put(pairs[0], pairs[1]);
+            for (String[] pairs : API_PATHS) {
+                paths.put(pairs[0], pairs[1]);
             }
         }
-
+        return paths;
     }
 
     /**
